The check box in each group header of the root help list can be tapped, but nothing hears about it. The box flips on screen while the bean's checked state stays the same, so the next redraw quietly undoes the tap. Screens using this list should be able to learn when a group's box is tapped and with what new state, without having to change how child clicks are handled.

Today getGroupView inflates or reuses the group row, sets the name, and sets cbxHelp from helpBean.isChecked() through both branches of an if/else. It never attaches a listener to cbxHelp. The child row is different: each of its eight boxes reports clicks through CheckInterface.checkChild. So a group box is drawn from data but gives nothing back. A tap toggles the widget only. When the row is rebuilt after a collapse, an expand, a scroll or a data change, the if/else reads isChecked() again and the box returns to its old state. Take group 2 with isChecked() false. The user taps its box and sees a tick, and nobody is told. After a redraw the tick is gone.

The obvious first idea is to add a checkGroup method to CheckInterface. I am not doing that, because the activity implements CheckInterface and would stop compiling until it gained the new method. Default interface methods may also not be available for the Java level this project targets. Instead I am adding a second, separate interface for group clicks, with its own setter next to setCheckInterface. Existing callers keep constructing the adapter and calling setCheckInterface exactly as they do now, and they get the same child callbacks. A screen that cares about group taps registers the new listener as well.

Unlike the child listeners, which call checkInterface with no null check, this listener is optional. The click handler calls it only when it has been set. With nothing registered, a tap behaves as it does today: the box toggles visually and the next redraw restores isChecked(). That keeps behaviour unchanged for screens that never opt in. As on the child side, the adapter does not write the new state into the bean. The listener owns the data change and decides whether to update the bean and call notifyDataSetChanged. This keeps the rule that what gets drawn is whatever the model says.

groupPosition is not final in the getGroupView signature, so I copy it into a final local for the anonymous listener. I set the listener on every bind so a recycled group row reports its current position and not the one it showed before. That mirrors the reasoning already written for the child listeners. A check box has already toggled by the time onClick runs, so ((CheckBox) v).isChecked() is the new state. For the group 2 example, the tap now produces checkGroup(2, true). If the listener marks the bean checked and refreshes, the redraw keeps the tick.

A test should cover three things. First, with a registered listener, tapping the box at group position 2 when its bean is unchecked delivers exactly (2, true), and tapping again delivers (2, false). Second, after the row is recycled for another group, a tap reports the new position. Third, with no group listener set, a tap throws nothing and child clicks still reach CheckInterface unchanged.

@@ -47,6 +47,16 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Optional receiver of group check box clicks. When it is not set, a click only toggles the
+     * box on screen and the next redraw restores the bean's isChecked() state.
+     */
+    private CheckGroupInterface checkGroupInterface;
+
+    public void setCheckGroupInterface(CheckGroupInterface checkGroupInterface) {
+        this.checkGroupInterface = checkGroupInterface;
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -107,7 +117,25 @@
         } else {
             groupHolder.cbxHelp.setChecked(false);
         }
+        // Set on every bind so a recycled row reports the group it shows now. The adapter does not
+        // write the new state into the bean; the listener owns that change.
+        final int position = groupPosition;
+        groupHolder.cbxHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkGroupInterface != null) {
+                    checkGroupInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * i is the group position and ischecked is the group check box's state after the click.
+     */
+    public interface CheckGroupInterface {
+        void checkGroup(int i, boolean ischecked);
     }
 
     static class GroupHolder {
